Every tracked event pays avoidable work just to describe itself. The name, version, sendable and user-facing properties of BaseEvent each run a series of type checks on every read, although the answers are constants for each case. The two cases without fields also build a new empty JSON object each time their payload is read, and every event stores its own copy of the platform value. Reading these fixed values should cost next to nothing. All reported values and payload contents must stay the same, and a new case must still not compile without a name and a payload.

BaseEvent answers four questions about an event by switching on its concrete type: isSendable, isUserFacing, name and version. All four answers are constants for a given case. Nothing in those switches depends on the fields of the event, so the program keeps rediscovering something that was settled when the class was written. Analytics properties are read for every event that is tracked, which makes this a path where repeated small work is worth removing.

The cost is easiest to see on NotificationApproval(1), which is an event the app really tracks. In the name getter this case is the last of nine branches, so eight type checks fail before the ninth returns "notification_approval". The version getter tests UniversalLinkOpened and NotificationOpened before it falls through to "v1". The isSendable getter tests AdjustAcquisition before it returns true, and isUserFacing tests three types before it returns true. Reading each of the four properties once therefore takes fifteen type checks, and all of them lead to constants.

There is also a growth problem. Each new case that is appended to the name switch sits behind all the earlier ones, so the newest events are the slowest to name. A single type check is cheap, and I do not expect a dramatic gain from this part alone. Still, the work is pure waste, and it increases with every event type the app gains.

The second source of waste is the payload of PopupMailFeedbackClick and CoverLetterUploadClicked. Both branches call buildJsonObject with an empty body. Each read therefore allocates a builder, its map and a JsonObject, only to end up with an empty object. Both cases are singletons, so the event itself costs no allocation per use, yet its payload does.

The third is platform. It is declared with an initializer, so each event instance carries a field and assigns "mobile" to it during construction. The value never varies, so a getter that returns the constant gives the same answer without the field or the assignment.

For the four switches, the natural answer is to let each case state its own constants. The getter call on the event already goes through the Event contract, so the runtime can select the right override at that point, and the type checks disappear. After the change, NotificationApproval(1) returns "notification_approval" from its own getter, and it takes "v1", true and true from the defaults in BaseEvent. The results are the same four values as before, with no type checks at all.

I considered passing the constants through the BaseEvent constructor instead. That would be compact, but it would add up to four fields to every event instance and fill them each time an event is created. That is the same kind of cost that I am removing from platform. Getters that return literals keep the instances as small as their own data. Reordering the switches so that common events come first is also possible, but it relies on a guess about frequency, and it has to be revisited whenever usage shifts.

The current shape has one real virtue, which is that the name switch has no else branch, so the compiler forces a new case to have a name. I want to keep that guarantee, so BaseEvent declares name as an abstract override. A case that forgets it then fails to compile. Relying on the Event contract alone would be weaker, because an interface could supply a default body for the property. The version and the two flags keep their present behaviour for new cases: they silently get "v1", true and true.

The exceptions to those defaults have to be carried over exactly. Help becomes not user-facing. UniversalLinkOpened reports "v7" and is not user-facing. NotificationOpened reports "v4" and stays user-facing. AdjustAcquisition is neither sendable nor user-facing, and it keeps its name "acquisition_adjust", whose word order differs from that of the class name. These are the places where a slip would be silent, because the code would still compile and simply report a wrong value.

For the empty payload, one shared JsonObject built from emptyMap() is enough. JsonObject is a read-only map, so sharing it between the two cases and between reads is safe. Today two reads of CoverLetterUploadClicked.data give two distinct objects that both equal an empty map and print as {}. Afterwards both reads give the same object, which still equals an empty map and still prints as {}. Only a caller that compares payloads by identity could tell the difference, and that is improbable.

I leave the data property as a switch. For cases with content, the cost of building the JSON probably far outweighs the type checks that select the branch, so moving every payload into its case would be a large rearrangement for little gain. I also do not store the payload on each event, because that would make every instance hold on to a JsonObject that may be read only once. The comment on data currently says that every read builds a fresh object. That stops being true for the two cases without fields, so it needs correcting, along with the header comment that says every property is computed by switching.

Callers should not need any change. The constructors keep their parameters, so both new BaseEvent.SatisfactionGradePopupClick(null) from Java and BaseEvent.ShortlistOptinClick(...) from Kotlin still compile. PopupMailFeedbackClick remains an object, so its INSTANCE field stays available to Java code. The new overrides live in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes are unaffected.

One thing still has to be checked: whether anything serializes these events by reading their fields reflectively. Such code would see the platform field today and would no longer find it afterwards. I think this is unlikely, because the Event contract already exposes platform as a property and the payload is offered separately as a JsonObject, but a quick search for reflective use is worthwhile.

A test should pin the constants for all nine cases in one table with name, version, isSendable, isUserFacing and platform. The rows that matter most are the four exceptions and at least one plain case such as NotificationApproval, which must give "v1", true and true. A second test should check that both cases without fields return a payload equal to an empty JsonObject, and that repeated reads return the same instance. Timing assertions would be fragile here, so I would rather pin the values and the shared instance than a duration.

@@ -1,10 +1,10 @@
 /*
  * Models the app's analytics events as a closed set of cases, each supplying the name, schema
- * version, JSON payload and flags that the Event contract asks for. Every property is computed by
- * switching on the concrete case. The name and data switches list each case with no else branch,
- * so the compiler rejects a new case until it has a name and a payload. The version, sendable and
- * user-facing switches fall back to an else branch, so a new case silently gets the defaults
- * there.
+ * version, JSON payload and flags that the Event contract asks for. Each case overrides its own
+ * name, which is abstract here, and the payload is chosen by a switch over the cases with no else
+ * branch, so the compiler rejects a new case until it has a name and a payload. The version,
+ * sendable and user-facing properties have defaults that a case overrides only where it differs,
+ * so a new case silently gets the defaults there.
  */
 package app.analytics3
 
@@ -17,18 +17,29 @@
 import kotlinx.serialization.json.put as putNumber
 import optin.OptinView
 
+/**
+ * Shared by the cases without fields; JsonObject is read-only, so one instance is enough.
+ */
+private val EMPTY_PAYLOAD = JsonObject(emptyMap())
+
 sealed class BaseEvent : Event {
     /**
      * The screen value is sent under the "screen_source" key.
      */
-    data class Help(val screen: String) : BaseEvent()
+    data class Help(val screen: String) : BaseEvent() {
+        override val name: String get() = "help"
+        override val isUserFacing: Boolean get() = false
+    }
+
     /**
      * clickType true is sent as "optin" and false as "optout", alongside the view's label.
      */
     data class ShortlistOptinClick(
         val clickType: Boolean,
         val shortlistOptinView: OptinView
-    ) : BaseEvent()
+    ) : BaseEvent() {
+        override val name: String get() = "shortlist_optin_click"
+    }
 
     /**
      * All five keys are always written, nulls included, unlike NotificationOpened, which omits its
@@ -40,7 +51,11 @@
         val utmMedium: String?,
         val utmCampaign: String?,
         val contentId: String?,
-    ) : BaseEvent()
+    ) : BaseEvent() {
+        override val name: String get() = "universal_link_opened"
+        override val version: String get() = "v7"
+        override val isUserFacing: Boolean get() = false
+    }
 
     data class NotificationOpened(
         val notificationType: String,
@@ -49,7 +64,10 @@
         val utmMedium: String?,
         val utmCampaign: String?,
         val utmContent: String?,
-    ) : BaseEvent()
+    ) : BaseEvent() {
+        override val name: String get() = "notification_opened"
+        override val version: String get() = "v4"
+    }
 
     /**
      * The raw status code is not sent; it is turned into a text label through
@@ -57,21 +75,29 @@
      */
     data class NotificationApproval(
         val notificationStatus: Int
-    ) : BaseEvent()
+    ) : BaseEvent() {
+        override val name: String get() = "notification_approval"
+    }
 
     /**
      * A grade left at its null default is still written, through the nullable converter.
      */
     data class SatisfactionGradePopupClick(
         val satisfactionGrade: Int? = null,
-    ) : BaseEvent()
+    ) : BaseEvent() {
+        override val name: String get() = "satisfaction_grade_popup_click"
+    }
 
     /**
      * This case and CoverLetterUploadClicked carry no fields and send an empty JSON object.
      */
-    object PopupMailFeedbackClick : BaseEvent()
-
-    object CoverLetterUploadClicked : BaseEvent()
+    object PopupMailFeedbackClick : BaseEvent() {
+        override val name: String get() = "popup_mail_feedback_click"
+    }
+
+    object CoverLetterUploadClicked : BaseEvent() {
+        override val name: String get() = "cover_letter_upload_clicked"
+    }
 
     /**
      * Every field defaults to null and only non-null ones reach the payload; this case is neither
@@ -89,65 +115,40 @@
         val costType: String? = null,
         val costAmount: Int? = null,
         val costCurrency: String? = null,
-    ) : BaseEvent()
-
-    /**
-     * The value is the same for every case; it is not part of the per-case switches.
-     */
-    override val platform: String = "mobile"
-
-    /**
-     * Only AdjustAcquisition is excluded; every other case, including any new one, is sendable.
-     */
-    override val isSendable: Boolean get() {
-        return when (this) {
-            is AdjustAcquisition -> false
-            else -> true
-        }
-    }
-
-    /**
-     * Help, UniversalLinkOpened and AdjustAcquisition are flagged as not user-facing; all other
-     * cases are.
-     */
-    override val isUserFacing: Boolean get() {
-        return when (this) {
-            is Help,
-            is UniversalLinkOpened,
-            is AdjustAcquisition -> false
-            else -> true
-        }
-    }
-
-    override val name: String
-        get() {
-            return when (this) {
-                is Help -> "help"
-                is ShortlistOptinClick -> "shortlist_optin_click"
-                is UniversalLinkOpened -> "universal_link_opened"
-                is NotificationOpened -> "notification_opened"
-                is SatisfactionGradePopupClick -> "satisfaction_grade_popup_click"
-                is PopupMailFeedbackClick -> "popup_mail_feedback_click"
-                is CoverLetterUploadClicked -> "cover_letter_upload_clicked"
-                is AdjustAcquisition -> "acquisition_adjust"
-                is NotificationApproval -> "notification_approval"
-            }
-        }
-
-    override val version: String
-        get() {
-            // UniversalLinkOpened reports "v7" and NotificationOpened "v4"; every other case,
-            // including any new one, reports "v1".
-            return when (this) {
-                is UniversalLinkOpened -> "v7"
-                is NotificationOpened -> "v4"
-                else -> "v1"
-            }
-        }
-
-    /**
-     * The getter builds a fresh JsonObject on every read, so callers that need it more than once
-     * should keep the result.
+    ) : BaseEvent() {
+        override val name: String get() = "acquisition_adjust"
+        override val isSendable: Boolean get() = false
+        override val isUserFacing: Boolean get() = false
+    }
+
+    /**
+     * The value is the same for every case, and no case overrides it.
+     */
+    override val platform: String get() = "mobile"
+
+    /**
+     * Only AdjustAcquisition overrides this; every other case, including any new one, is sendable.
+     */
+    override val isSendable: Boolean get() = true
+
+    /**
+     * Help, UniversalLinkOpened and AdjustAcquisition override this with false; all other cases
+     * are user-facing.
+     */
+    override val isUserFacing: Boolean get() = true
+
+    abstract override val name: String
+
+    /**
+     * UniversalLinkOpened reports "v7" and NotificationOpened "v4"; every other case, including
+     * any new one, reports "v1".
+     */
+    override val version: String get() = "v1"
+
+    /**
+     * The cases without fields share one empty JsonObject. For every other case the getter builds
+     * a fresh JsonObject on every read, so callers that need it more than once should keep the
+     * result.
      */
     override val data: JsonObject
         get() =
@@ -165,13 +166,8 @@
                     put("satisfaction_grade", satisfactionGrade.toJsonElementNullable())
                 }
 
-                is PopupMailFeedbackClick -> buildJsonObject {
-
-                }
-
-                is CoverLetterUploadClicked -> buildJsonObject {
-
-                }
+                is PopupMailFeedbackClick,
+                is CoverLetterUploadClicked -> EMPTY_PAYLOAD
 
                 is NotificationApproval -> buildJsonObject {
                     put("status", StatusLabels.statusLabel(notificationStatus).toJsonElement())
